The map lookup only warns about missing internet when the device has no network at all. If the system reports a network that is still connecting or has dropped, the check passes, no warning appears, and the user gets an empty map. The check should only pass when the network is actually connected, so the "please connect" hint shows whenever the map cannot load.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true whenever that object is non-null. Its comment says so: it never checks whether the network is connected. The platform can hand back an active NetworkInfo that is still CONNECTING, or one that has fallen to DISCONNECTED while it stays the default, for example during handover or when a captive Wi-Fi drops. In those states showOnMap skips its "Please connect Internet to view the Maps" toast. It then clears the map, drops the marker and moves the camera over tiles that never arrive. The user sees a grey map and no hint why. That is the gap I want to close.

The fix belongs in the predicate, not in showOnMap. The map code should keep its current behaviour: with no connectivity it still places the marker at zoom 5 and only adds a toast. Only the meaning of "available" is wrong. I will return activeNetworkInfo != null && activeNetworkInfo.isConnected(). I choose isConnected over isConnectedOrConnecting because a network that is only connecting cannot fetch tiles yet, and the toast is the right signal in that case. I keep the try/catch around getSystemService and getActiveNetworkInfo as it is. The isConnected call sits after the null test, so it cannot throw on a missing object, and a failed lookup still yields false.

Both comments that describe this behaviour have to change with it. The comment on isNetworkAvailable currently says it answers true without checking connection. The showOnMap comment says "Having no network only shows a toast". That now covers a network that is present but not connected, so I will say so there. The rest of that comment stays true: parse failures and a null googleMap are still swallowed, and the marker is still placed at zoom 5. isNetworkAvailable is private, and within this class only showOnMap calls it. SubmitClickListener reaches this code through showOnMap with activity.latitude, activity.longitude and activity.stateName, and its call and arguments do not change.

Two examples. With an active Wi-Fi NetworkInfo in state CONNECTING, the present code returns true, so there is no toast and the map stays blank. The new code returns false, so the toast appears and the marker is still placed. With a fully connected mobile network, both versions return true and nothing visible changes. With no active network, both return false and the toast appears as before.

A test should stub ConnectivityManager to return a NetworkInfo whose isConnected is false and check that isNetworkAvailable answers false. A connected NetworkInfo should still answer true, and a null active network should answer false. A thrown exception from getSystemService should also fall back to false.

@@ -134,8 +134,8 @@
 
 	/**
 	 * lat and lng are decimal strings. A parse failure, or googleMap being null, is swallowed and
-	 * nothing is drawn. Having no network only shows a toast; the marker is still placed, at zoom
-	 * 5.
+	 * nothing is drawn. Having no connected network (none at all, or one that is still connecting
+	 * or has dropped) only shows a toast; the marker is still placed, at zoom 5.
 	 */
 	void showOnMap(String lat, String lng, String label) {
 
@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * True whenever the system reports an active network, without checking whether it is
-	 * connected; false when there is none or the lookup throws.
+	 * True only when the system reports an active network that is actually connected; false when
+	 * there is none, when it is still connecting or has dropped, or when the lookup throws.
 	 */
 	private boolean isNetworkAvailable() {
 
@@ -184,7 +184,7 @@
 		} catch (Exception e) {
 
 		}
-		return activeNetworkInfo != null;
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
 	}
 
